When the data viewer configuration cannot be read, typed or saved, the log says too little to find the cause. The GET that returns the configuration untranslated hides every failure. A rejected alias type is logged without its alias or source, and a view whose supplier fails is never named. Saving leaves no record of who stored what. Each of these cases should leave a log line that tells an administrator where to look, including inputs that fall back to the default type. Responses, exceptions and saved data must stay exactly as they are.

The point of this work is that the controller turns several different failures into the same quiet outcome. Two GET paths answer with null when something goes wrong, the translation step carries on after its own failure, and an input whose type cannot be parsed simply keeps none. Each of these is a reasonable choice for the person using the viewer, but it makes the log the only place where the cause can survive. So I look at each spot and ask whether its log line would let somebody find the faulty configuration entry.

The clearest gap is the handler that returns the configuration without translations or derived input types. Its catch block returns null and does nothing else, and the comment above it even states that the failure is not logged. If the service throws there, an administrator sees an empty answer and has nothing to search for. I want an error line with the stack trace, because the exception ends in that block and nothing further up can ever report it. The comment then has to say that the failure is logged.

The main GET and the translation step do log, but both use the exception's own message as the whole text. That is thin in two ways. An exception without a message gives a line with no useful text, and one that has a message does not say which of the two steps produced it, short of reading the trace. A fixed sentence for each solves both. It also records the consequence: in one case no configuration is returned, in the other the configuration goes on as it is.

The next weak spot is the supplier lookup for each view. The supplier is fetched by source type and id, and its alias types are read straight away. Nothing around those two calls catches anything, so one bad source ends the walk over all views. An IllegalArgumentException is then passed on by the main GET without any log line from this class, and other exceptions are logged there without naming the source. With many views configured, that leaves someone trying sources one at a time.

I therefore wrap just those two calls in a small helper that logs the source and rethrows the same exception object. I considered skipping the broken view and continuing, which the tolerant translation step might suggest. That would change what the viewer receives, though, and turn a visible failure into a partly typed configuration. It is a product decision and not a diagnostic one, so the failure still propagates exactly as it does today and only gains a name in the log.

Logging and rethrowing can easily produce the same stack trace twice. My rule is that a place which swallows an exception logs the full trace, while a place which rethrows writes a single line with the exception's text and leaves the trace to whoever handles it. The rejected alias type is the one exception: it is swallowed, yet I keep it to one line, because it can repeat for each input on each request and the trace would add little beyond the type, alias and source.

Take a concrete case for that warning. Suppose the supplier reports the type geometry for the alias area, the source prints as QUERY with id 7, and the parser rejects geometry with an IllegalArgumentException whose message is geometry. Today the line reads "Cannot parse alias type geometry to InputType". With the new text it reads "Cannot parse alias type geometry to InputType for alias area of source QUERY with id 7: java.lang.IllegalArgumentException: geometry". In both cases the input keeps its null type, since the assignment never completes.

The sibling branch deserves a line as well. When the supplier does not know an alias, the input silently gets the default type. That is intended behaviour, but it is also exactly what a misspelt alias looks like. A warning would be too loud for something that may be normal in a healthy configuration, so I log it at debug level with the alias, the source and the default that was chosen. Somebody puzzled by a wrong input field can turn debug on and see why.

A view may have no source at all. Today the lookup then fails with a NullPointerException when the type is read from it. If my error handling read the type again to build its message, it would fail in the same way and lose the line. So the source description handles null itself and says "missing source", and the first exception is the one rethrown. This does not tell which view lacks the source, but it does state the cause, and I would rather not guess at other properties of a view to identify it.

Saving is the other half. After the rights check the configuration goes to the service, and the outcome is recorded nowhere here. This one operation replaces what the viewer works with, so knowing who did it and how large the result was is valuable when the viewer later looks wrong. I log an info line after the service returns, and an error line with the same facts if it throws. The rights check stays where it is, and the log lines come after it.

For the size I want counts and not content: menus, views, inputs, and how many inputs carry no type. A configuration with one menu, two views and five inputs, two of them untyped, gives "1 menus, 2 views, 5 inputs, 2 without type". I accept the plain plural for the sake of a stable text. Dumping the configuration itself would flood the log. The same summary serves the main GET at debug level, where the last number counts the inputs whose type stayed unset after typing.

That summary runs before the service is called, which makes its robustness important: a diagnostic must never be the reason a save fails. A posted body can probably lack menus, views or inputs, and a bare JSON null probably arrives as a null configuration. So every level is checked. A null configuration, or one whose menus are null, yields "no menus", and the object is then handed to the service just as it is now. I take the summary beforehand so that it describes what was submitted even if the service alters the object.

Rethrowing from the save needs some care with types. I catch Exception, because the service may throw checked exceptions too, and rethrow the same variable without reassigning it. The compiler then still treats the rethrow as only those checked exceptions the call can raise, so the method's declared exceptions remain sufficient. Wrapping in a runtime exception would have been simpler to reason about, but it would change what the caller gets, and that is ruled out.

Tests should pin behaviour first and wording lightly. With a service that throws, the untranslated GET still returns null and now writes one error event carrying the exception. With a supplier factory that throws an IllegalArgumentException, the same instance leaves the main GET, and a warning contains the source type and id. A failing save passes its exception through unchanged and logs no success line. A save of a null configuration still reaches the service, which is the case most likely to break if someone later simplifies the summary.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,11 +85,14 @@
             // failures, so the configuration is still typed and returned.
             applyTranslations(configuration);
             applyInputTypes(configuration);
+            if (log.isDebugEnabled()) {
+                log.debug("Configuration prepared: {}", summarize(configuration));
+            }
             return configuration;
         } catch (IllegalArgumentException ex) {
             throw ex;
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Cannot prepare configuration, returning none", ex);
             return null;
         }
     }
@@ -95,7 +101,7 @@
         try {
             configurationTranslator.apply(configuration);
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Cannot translate configuration, continuing with it as it is", ex);
         }
     }
 
@@ -106,12 +112,38 @@
                 .forEach(this::applyInputTypes);
     }
 
+    /**
+     * Names a view's source for log messages. A view without a source is named as such, so that
+     * building the message never fails itself.
+     */
+    private static String describe(SourceData source) {
+        if (source == null) {
+            return "missing source";
+        }
+        return "source " + source.getType() + " with id " + source.getId();
+    }
+
+    /**
+     * Asks the data supplier of the source for its alias types. One failing source stops the whole
+     * configuration, so the source is logged before the exception goes on unchanged.
+     */
+    private Map<String, String> loadAliasTypes(SourceData source) {
+        try {
+            DataSupplier dataSupplier = dataSupplierFactory.getDataSupplier(source.getType(), source.getId());
+            return dataSupplier.getAliasTypes();
+        } catch (RuntimeException ex) {
+            // Only one line without a stack trace, because the exception is rethrown.
+            log.warn("Cannot read alias types of {}: {}", describe(source), ex.toString());
+            throw ex;
+        }
+    }
+
     private void applyInputTypes(final View view) {
         SourceData source = view.getSource();
         // The supplier is looked up once per view and its alias map is reused for all of that
         // view's inputs.
-        DataSupplier dataSupplier = dataSupplierFactory.getDataSupplier(source.getType(), source.getId());
-        Map<String, String> aliasTypes = dataSupplier.getAliasTypes();
+        Map<String, String> aliasTypes = loadAliasTypes(source);
+        String sourceName = describe(source);
         // Only inputs without an explicit type are touched, so configured types are never
         // overwritten by supplier aliases.
         view.getInputs().stream()
@@ -126,9 +158,13 @@
                         try {
                             input.setType(InputType.forValue(aliasType));
                         } catch (RuntimeException ex) {
-                            log.warn("Cannot parse alias type " + aliasType + " to InputType");
+                            log.warn("Cannot parse alias type {} to InputType for alias {} of {}: {}",
+                                    aliasType, input.getAlias(), sourceName, ex.toString());
                         }
                     } else {
+                        // Intended fallback, but a misspelt alias ends up here as well.
+                        log.debug("Alias {} is unknown to {}, using default input type {}",
+                                input.getAlias(), sourceName, Input.DEFAULT_INPUT_TYPE);
                         input.setType(Input.DEFAULT_INPUT_TYPE);
                     }
                 });
@@ -140,10 +176,11 @@
         CacheUtil.noCache(response);
         try {
             // Unlike the main GET, this returns the configuration without translations or derived
-            // input types and without a transaction annotation; any failure yields a null body and
-            // is not logged.
+            // input types and without a transaction annotation; any failure is logged and yields a
+            // null body.
             return configurationService.getConfiguration();
         } catch (Exception e) {
+            log.error("Cannot load stored configuration, returning none", e);
             return null;
         }
     }
@@ -167,9 +204,41 @@
         // Sits between parsing and saving, so configurationService.save is reached only after
         // checkRight returns normally.
         Authorization.checkRight("system", username, false, false);
-        configurationService.save(configuration);
+        // Taken before saving, so that it describes what was submitted.
+        String summary = summarize(configuration);
+        try {
+            configurationService.save(configuration);
+        } catch (Exception ex) {
+            // Only one line without a stack trace, because the exception is rethrown.
+            log.error("Cannot save configuration for user {} ({}): {}", username, summary, ex.toString());
+            throw ex;
+        }
+        log.info("Configuration saved by user {} ({})", username, summary);
 
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Counts the parts of a configuration for log messages. Any part may be absent, even the
+     * configuration itself, so every level is checked and absent parts are not counted.
+     */
+    private static String summarize(Configuration configuration) {
+        if (configuration == null || configuration.getMenus() == null) {
+            return "no menus";
+        }
+        List<View> views = configuration.getMenus().stream()
+                .filter(menu -> menu != null && menu.getViews() != null)
+                .flatMap(menu -> menu.getViews().stream())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        List<Input> inputs = views.stream()
+                .filter(view -> view.getInputs() != null)
+                .flatMap(view -> view.getInputs().stream())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        long untyped = inputs.stream().filter(input -> input.getType() == null).count();
+        return configuration.getMenus().size() + " menus, " + views.size() + " views, "
+                + inputs.size() + " inputs, " + untyped + " without type";
+    }
+
 }
